A text display can have a colored border or a drop shadow, but never both. Text drawn over a busy map or a battle scene wants the border to keep the letters legible and the shadow to lift them off the background, and today a caller has to give up one of them. Let callers ask for a border and a shadow together, each in its own color, with the shadow falling from the bordered outline and room in the texture for both. Displays with plain text, only a border or only a shadow must look exactly as they do now.

The effect of a text display is settled by one integer, effectType, which holds EFFECT_NONE, EFFECT_BORDER or EFFECT_SHADOW. In createTextOptions an if and an else-if compare it for equality, so at most one effect is ever applied. The single optionColor field has the same limit built in: it is the border color in one case and the shadow color in the other. There is no way to carry two colors, even if the branches allowed it.

The numbers already point at a way out. The constants are 0, 1 and 2, which are usable as separate bits, and the constructor parameter is even called effectFlags, although the field it lands in is treated as an exclusive choice. A value of 3 would mean both, yet under the present equality checks 3 matches neither branch and yields plain text. So the natural step is to read the value as flags, not to invent a fourth exclusive type with its own copy of both branches.

The second half of the cause is where the effects are drawn. Both of them use inStrokePaint, and each branch builds its own fresh Paint from the text paint. That looks like a conflict, but it is not one, because the two branches touch different properties. The border sets stroke width, style and color; the shadow only calls setShadowLayer. A single paint can hold all of these, and Android then casts the shadow from whatever shape that paint draws, which here is the filled and stroked letter.

That is the look I want. If the shadow were cast from the bare letter instead, a border would hide part of it: for a text size of 30 the stroke is 5 px wide, so it reaches 2.5 px past the glyph, while the shadow is offset by only 3 px. Casting it from the stroked outline keeps the full 3 px offset relative to the border's edge. So I create the stroke paint once when any effect is set, apply the border if its bit is present, and then apply the shadow if its bit is present.

An alternative would be to stack two displays, one with a shadow and one with a border, at the same position. That costs a second texture, and the shadow would be cast from the unbordered letter, which is the weak result just described. It would also push the layering onto every caller. Keeping both effects in one paint means one set of options and one texture, and callers make a single factory call as they do for the other styles.

The color needs two fields. I replace optionColor with borderColor and shadowColor, and the private constructor takes both. Each existing factory passes 0 for the color it does not use, in the way the plain factory already passes 0 for its one unused color. Since every read sits behind a check of the matching flag, those zeros never reach a paint. The constructor is private, so widening it affects only the factories here.

The new factory follows the two that exist: text, typeface, size, fill color, then the border color and the shadow color. Two neighboring int colors are easy to swap by accident, and the compiler will not notice, so the order matches the method's name and the comment states it. The existing signatures stay as they are. The enemy name tags, buildings and magic text keep using the border factory, and the floating text keeps using the shadow one.

Padding needs a decision of its own. Today it is a fixed 4 px on each axis, whatever the size or effect. With both effects, the outermost ink is half the stroke width, plus the shadow offset, plus the blur. At size 30 that is 2.5 + 3 + 1.5, or 7 px, so 4 px could cut the shadow off at the texture's right and bottom edges. Whether the text measuring already allows for the stroke paint still has to be checked, but I do not want to depend on it.

I therefore compute the reach for the combined case, round it up and never go below 4. At size 30 the padding becomes 7, and at size 24 the reach is 2 + 2.4 + 1.2, or 5.6, giving 6. At size 12 it is 2.8, so the minimum of 4 holds. The shadow needs room only to the right and below, but inPaddingX and inPaddingY are one value per axis, so I keep them equal. The combined texture is slightly larger than a bordered one of the same text, and its letters probably sit a few pixels lower.

It is tempting to use the same formula for every display, but that would alter existing ones. A shadow alone at size 30 reaches 4.5 px, just over the present 4, so a general rule would raise its padding to 5 and could nudge the floating text. The request is that current displays look the same, so any display without both flags still gets exactly 4.

As an example, take size 30, a white fill and a black shadow. Now the stroke paint is a copy of the white text paint with a shadow layer of blur 1.5 and offset 3 by 3, and the padding is 4. Afterwards it is the same, since only the shadow bit is set. Add a red border to that request: today there is no factory for it, while the new one gives a red stroke paint, 5 px wide, in FILL_AND_STROKE style, with the same black shadow layer and a padding of 7.

One subtlety is the shadow's opacity. For an opaque shadow color Android takes the alpha from the paint that casts it. In the combined case that paint has the border color, so a translucent border also gives a fainter shadow, where a shadow alone follows the fill color. That seems right to me, because the border is what casts it. The comments must also move along: the one saying the stroke paint keeps the fill color is true only without a border, and the one about unknown values giving plain text no longer describes flags.

A test should pin the options from createTextOptions for all four styles. Plain text keeps a padding of 4 and gets no stroke paint from this method. The border alone has the border color, a width of a sixth of the size and padding 4, and the shadow alone keeps the fill color and padding 4. The combined style has the border's color, width and style, with paddings of 4, 6 and 7 at sizes 12, 24 and 30. The shadow itself is best checked by drawing to a bitmap, as the getters for the shadow layer exist only on newer Android versions.

@@ -1,5 +1,5 @@
 /*
- * Draws one line of text as a textured sprite, with an optional border or drop shadow. The factory
+ * Draws one line of text as a textured sprite, with an optional border, drop shadow or both. The factory
  * methods fix the text, font, size, colors and effect at construction. The texture itself is only
  * built in onAdded, once a scene's texture manager can be reached, using the paint settings that
  * createTextOptions assembles.
@@ -20,53 +20,70 @@
 public class SpriteTextDisplay extends RPGPlusDisplayGroup {
 
     /**
-     * effectType holds one of these three values. Any other value falls through both branches of
-     * createTextOptions and gives plain text.
+     * effectFlags holds a combination of these values. EFFECT_BORDER and EFFECT_SHADOW are separate
+     * bits, so one display can have both. EFFECT_NONE means that neither is set.
      */
     private static final int EFFECT_NONE = 0;
     private static final int EFFECT_BORDER = 1;
     private static final int EFFECT_SHADOW = 2;
 
+    /**
+     * The smallest padding around the text on each axis, in px.
+     */
+    private static final int MIN_PADDING = 4;
+
     private final String text;
     private final Typeface typeface;
     private final float textSize;
     private final int fillColor;
-    private final int effectType;
+    private final int effectFlags;
     /**
-     * The border color for EFFECT_BORDER and the shadow color for EFFECT_SHADOW. With EFFECT_NONE
-     * it is 0 and is not read.
+     * Only read when EFFECT_BORDER is set, and 0 otherwise.
      */
-    private final int optionColor;
+    private final int borderColor;
+    /**
+     * Only read when EFFECT_SHADOW is set, and 0 otherwise.
+     */
+    private final int shadowColor;
 
     /**
      * Creates a SpriteTextDisplay with no effect.
      */
     public static SpriteTextDisplay create(String text, Typeface typeface, float textSize, int fillColor) {
-        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_NONE, 0);
+        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_NONE, 0, 0);
     }
 
     /**
      * Creates a SpriteTextDisplay with a colored border around it.
      */
     public static SpriteTextDisplay createWithStroking(String text, Typeface typeface, float textSize, int fillColor, int borderColor) {
-        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_BORDER, borderColor);
+        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_BORDER, borderColor, 0);
     }
 
     /**
      * Creates a SpriteTextDisplay with drop shadow behind it.
      */
     public static SpriteTextDisplay createWithShadow(String text, Typeface typeface, float textSize, int fillColor, int shadowColor) {
-        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_SHADOW, shadowColor);
+        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_SHADOW, 0, shadowColor);
     }
 
-    private SpriteTextDisplay(String text, Typeface typeface, float textSize, int fillColor, int effectFlags, int optionColor) {
+    /**
+     * Creates a SpriteTextDisplay with a colored border around it and a drop shadow behind the
+     * border. The border color comes first, then the shadow color.
+     */
+    public static SpriteTextDisplay createWithStrokingAndShadow(String text, Typeface typeface, float textSize, int fillColor, int borderColor, int shadowColor) {
+        return new SpriteTextDisplay(text, typeface, textSize, fillColor, EFFECT_BORDER | EFFECT_SHADOW, borderColor, shadowColor);
+    }
+
+    private SpriteTextDisplay(String text, Typeface typeface, float textSize, int fillColor, int effectFlags, int borderColor, int shadowColor) {
         this.text = text;
         this.typeface = typeface;
         this.textSize = textSize;
         this.fillColor = fillColor;
-        this.effectType = effectFlags;
+        this.effectFlags = effectFlags;
         setAutoUpdateBounds(true);
-        this.optionColor = optionColor;
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -101,27 +118,58 @@
         textOptions.inTextPaint.setTypeface(typeface);
         textOptions.inTextPaint.setColor(fillColor);
         textOptions.inTextPaint.setTextSize(textSize);
-        // Adds 4 px of padding on each axis around the text.
-        textOptions.inPaddingY = 4;
-        textOptions.inPaddingX = 4;
+        int padding = getPadding();
+        textOptions.inPaddingY = padding;
+        textOptions.inPaddingX = padding;
 
-        if (effectType == EFFECT_BORDER) {
-            // The stroke paint starts as a copy of the text paint, so it keeps the typeface and
-            // size, then is redrawn filled and stroked in optionColor. Its width is a sixth of the
-            // text size, for example 4 px for a size of 24.
+        if (effectFlags != EFFECT_NONE) {
+            // Both effects share one stroke paint. It starts as a copy of the text paint, so it
+            // keeps the typeface and size, and also the fill color unless there is a border.
             textOptions.inStrokePaint = new Paint(textOptions.inTextPaint);
-            textOptions.inStrokePaint.setStrokeWidth(textOptions.inTextPaint.getTextSize() / 6f);
-            textOptions.inStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textOptions.inStrokePaint.setColor(optionColor);
-        } else if (effectType == EFFECT_SHADOW) {
-            textOptions.inStrokePaint = new Paint(textOptions.inTextPaint);
-            // The offset is a tenth of the text size, with blur half of that. For a size of 20,
-            // the shadow lies 2 px right and 2 px down with blur 1. This stroke paint keeps the
-            // fill color.
-            float shadowOffset = textSize / 10f;
-            textOptions.inStrokePaint.setShadowLayer(shadowOffset / 2, shadowOffset, shadowOffset, optionColor);
+            if (hasEffect(EFFECT_BORDER)) {
+                textOptions.inStrokePaint.setStrokeWidth(getBorderWidth());
+                textOptions.inStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                textOptions.inStrokePaint.setColor(borderColor);
+            }
+            if (hasEffect(EFFECT_SHADOW)) {
+                // The shadow is cast by the stroke paint, so with a border it follows the
+                // bordered outline. The blur is half the offset.
+                float shadowOffset = getShadowOffset();
+                textOptions.inStrokePaint.setShadowLayer(shadowOffset / 2, shadowOffset, shadowOffset, shadowColor);
+            }
         }
 
         return textOptions;
     }
+
+    private boolean hasEffect(int effect) {
+        return (effectFlags & effect) != 0;
+    }
+
+    /**
+     * A sixth of the text size, for example 4 px for a size of 24.
+     */
+    private float getBorderWidth() {
+        return textSize / 6f;
+    }
+
+    /**
+     * A tenth of the text size, both right and down, for example 2 px for a size of 20.
+     */
+    private float getShadowOffset() {
+        return textSize / 10f;
+    }
+
+    /**
+     * The padding on each axis around the text. A border and a shadow together reach further out
+     * than either alone, so only that combination grows with the text size.
+     */
+    private int getPadding() {
+        if (!hasEffect(EFFECT_BORDER) || !hasEffect(EFFECT_SHADOW)) {
+            return MIN_PADDING;
+        }
+        // Half of the border lies outside the letters, then come the shadow's offset and blur.
+        float reach = getBorderWidth() / 2 + getShadowOffset() + getShadowOffset() / 2;
+        return Math.max(MIN_PADDING, (int) Math.ceil(reach));
+    }
 }
